The photo grid header cell treats every type other than 0 and 1 as the style-description input, so a mistyped type silently shows a second field that edits textPrompt. Only type 2 should give that input. Any other type should fail with an IllegalArgumentException naming the value.

The cell is chosen by an integer type, and the last branch of the `when` is a catch-all that shows the style-description input. Its own comment admits that any type other than 0 or 1 lands there and that its edits go to `textPrompt`. A wrong number therefore does not look wrong. It produces a working text field with a plausible label, bound to the same `textPrompt` as the real style field, so typing in one changes the other.

The three known call sites pass 0, 1 and 2, so 2 is the value that really means the style input. I give that branch the explicit label 2 and let `else` throw an `IllegalArgumentException` whose message contains the type. Drawing nothing for an unknown type would also protect `textPrompt`, but it would leave an unexplained gap in the grid and hide the mistake again. A wrong type is a programming error, not something a user can cause, so a clear failure suits it better. Replacing the integer with an enum would be stricter still, but it would break every existing caller for little gain.

With type 2, the present code reaches the catch-all and reads `vm.textPrompt.value`; afterwards it reaches the branch for 2 and reads the same value, with the same limit of 300 and the same placeholder. With type 3, the present code shows that same style input, whereas afterwards composition fails with "Unknown grid item type: 3". A negative type such as -1 is rejected in the same way.

The exception is thrown when the cell is invoked, not when the object is constructed, because the choice is made inside the `when`. The header comment and the branch comment both describe the catch-all, so both have to change. A Compose test should pin down that type 2 still shows the style input and writes to `textPrompt`, and that composing a cell of type 3 throws with the 3 in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width header cell of the photo grid, picked by type: 0 is an image chooser with
- * a preview bound to imageUri, 1 is the image-description input, and any other value is the
- * style-description input. Each cell reads its value from the view model and writes edits back
- * through an AiPhotoCallback whose code matches the field (3, 4 or 5).
+ * a preview bound to imageUri, 1 is the image-description input, and 2 is the style-description
+ * input. Any other type is a caller mistake and fails with an IllegalArgumentException when the
+ * cell is composed. Each cell reads its value from the view model and writes edits back through
+ * an AiPhotoCallback whose code matches the field (3, 4 or 5).
  */
 package ai.photo.ui
 
@@ -45,9 +46,8 @@
                     placeHolder = "画面描述以短句、短语为佳，支持中英文等语言输入…",
                 )
             }
-            else -> {
-                // Any type other than 0 or 1 lands here, and its edits go to textPrompt rather
-                // than imagePrompt.
+            2 -> {
+                // Edits of the style description go to textPrompt rather than imagePrompt.
                 val vm = viewModel
                 val text = vm.textPrompt.value
                 val label = stringResource(R.string.ai_photo_style_description)
@@ -60,6 +60,10 @@
                     placeHolder = "建议描述公式：主体+背景/环境+风格....，例如一个中国女孩，大眼睛，在热闹的街上走着，漫画风格",
                 )
             }
+            else -> {
+                // Falling back to one of the inputs would bind a second field to its prompt.
+                throw IllegalArgumentException("Unknown grid item type: $type")
+            }
         }
     }
 }
